Wheel handling in the mouse event wrapper is incomplete. Only a rotation of exactly -1 counts as "up", so a fast scroll of -2 reads as not up. A trackpad or high-resolution wheel that moves less than one notch reports no direction at all. When an area forwards an event to a child at new coordinates, a wheel event becomes a plain mouse event. The child then loses its wheel data and any rotation count set on the original. Wheel direction should follow the sign of the movement. Forwarded wheel events should stay wheel events with the current rotation. Callers also need access to the fine-grained rotation and the scroll units.

Today the wrapper treats the wheel as an afterthought. The constructor copies `getWheelRotation()` from the wrapped event into `_wheelRotation` when the event is a `MouseWheelEvent`, and leaves it at 0 otherwise. `setWheelRotation` can overwrite that value later; the main frame probably uses it to store an accumulated count. `isWheelDirectionUp` ignores the field completely. It asks the AWT event again and returns true only when the rotation is exactly -1. The comment above that test already admits the flaw: a fast scroll of -2 returns false. The slider drives its wheel handler from this boolean, so a quick flick upward is read as a downward move.

The second weakness is quieter but worse. `createNew` always builds a plain `MouseEvent`, whatever the wrapped event is. The area class forwards events into the area under the pointer by wrapping `event_.createNew(...)` in a fresh `TXMouseEvent`. For a wheel event, the forwarded wrapper's `getEventWhell()` therefore returns null and its `_wheelRotation` stays 0. The scrollbar calls `event_.getEventWhell().getWheelRotation()` on wheel events, and the scroll panel reads `getEventWhell()` for zooming. Both depend on the wheel event surviving this translation. Any count set through `setWheelRotation` before forwarding is also dropped, because `createNew` reads only from `_systemEvent`.

The third gap is precision. Since Java 7, `MouseWheelEvent` carries `getPreciseWheelRotation()`, and trackpads often report a whole-notch rotation of 0 with a small non-zero precise value. The wrapper discards it, so such movements have no direction.

I want to fix all three together, because they are really one thing: the wrapper's own view of the wheel. That view should be built once, kept in fields, carried through forwarding, and drive every wheel query. The fields `_wheelRotation` and a new `_preciseWheelRotation` become the source of truth. The constructor fills both from the wrapped wheel event. `setWheelRotation` sets both, so an overwritten count is not contradicted by a stale fine-grained value. A separate setter for the precise value lets a caller that accumulates fractional movement store it too.

Direction then comes from one method that returns -1, 1 or 0. The whole rotation decides when it is non-zero, using its sign. When it is 0, the sign of the precise rotation decides. A non-wheel event always gives 0, which keeps `isWheelDirectionUp` false for those events, as it is today. `isWheelDirectionUp` becomes "direction below zero", and a matching `isWheelDirectionDown` means callers no longer have to read "not up" as "down". That reading was wrong whenever the rotation was 0 or not a wheel event at all. I keep `isWheelDirectionUp` under its current name and signature, because the slider calls it.

Three examples show the change. A wheel event with rotation -2 and precise rotation -2.0: today `isWheelDirectionUp` compares -2 with -1 and returns false. Afterwards the direction is `Integer.signum(-2)`, which is -1, so it returns true. A trackpad event with rotation 0 and precise rotation -0.3: today the result is false. Afterwards the whole rotation is 0, the precise value is negative, the direction is -1, and the result is true. A rotation of 1 gives false today and false afterwards, but `isWheelDirectionDown` now returns true for it.

The direction now reads the wrapper's fields rather than the AWT event. That is deliberate, and callers will notice it: after `setWheelRotation(-3)` on an event whose system rotation was 1, the event reports up. That matches the meaning of overwriting the count. The accumulated movement is what the rest of the program acts on through `getWheelRotation()`, and the direction should agree with it.

For `createNew`, the code itself suggests the fix: keep "same other data" true for wheel events. When the wrapped event is a wheel event, I build a `MouseWheelEvent` with the same component, id, old-style modifiers, click count, popup flag, scroll type and scroll amount, stamped with the current time like the plain path. For rotation I pass `_wheelRotation` and `_preciseWheelRotation` instead of the system values, so an overwritten count reaches the child area. The forwarding code builds a new wrapper from the result, and the constructor copies those same values back out. So the scrollbar's `getEventWhell().getWheelRotation()` and the scroll panel's `getWheelRotation()` both see the forwarded count.

The long `MouseWheelEvent` constructor needs screen coordinates. I pass the wrapped event's `getXOnScreen()` and `getYOnScreen()`, because translating into a child's space does not move the pointer on screen. The alternative of deriving them from the new x and y would be wrong: those are area-local values that the forwarding code has already shifted. The wheel constructor takes no button argument. Wheel events carry no button in practice, so nothing is lost, and I adjust the comment about kept fields to say so. The plain `MouseEvent` path stays exactly as it is, so press, release, drag and exit forwarding behave as before.

A smaller addition serves the same purpose. `getWheelUnitsToScroll` returns scroll amount times the current rotation for unit scrolling, and 0 for block scrolling or non-wheel events. That mirrors AWT's `getUnitsToScroll` but uses the possibly overwritten count, which a scrolling consumer would otherwise have to rebuild by hand. An `isWheelEvent` helper gives callers a readable test in place of a null check on `getEventWhell()`.

Some edge cases need care. A precise rotation of exactly 0.0 with a whole rotation of 0 gives direction 0, so both "up" and "down" are false. Setting a rotation on a non-wheel wrapper does not make it report a direction, because the null check on `getEventWhell()` comes first. `createNew` on a non-wheel event never builds a wheel event, so `getEventWhell()` stays null for forwarded clicks and drags. A negative precise value with a positive whole rotation cannot come from one AWT event, but it can arise through the separate setters. In that case the whole rotation wins, which is the documented rule.

Nothing else in the class needs to change. `getButton`, the modifier queries, `print` and the inset handling in the constructor are untouched. The file header describes the wheel behaviour, so I rewrite its wheel sentence and its `createNew` sentence to match. I also replace the comment on the direction test, since the exact -1 restriction no longer holds. The `createNew` javadoc gains a note that wheel events stay wheel events and carry the current rotation.

A test should pin down several things. `isWheelDirectionUp` must be true for rotations -1 and -2, and for rotation 0 with precise -0.3. It must be false for 1, for 0 with precise 0.0, and for a plain press. `isWheelDirectionDown` must mirror these cases. `createNew` on a wheel wrapper must return a `MouseWheelEvent` with the requested x and y, the original scroll type and amount, and the overwritten rotation after `setWheelRotation(5)`. A wrapper built from that result must report rotation 5 and a non-null `getEventWhell()`. Finally, `createNew` on a plain click must still return a non-wheel event with the same button and click count.

@@ -1,9 +1,10 @@
 /*
  * Wraps an AWT MouseEvent as a TXREvent typed by EEventType_MOUSE and moves its point into the
  * area's inner space by subtracting insets. Button, click count and modifier queries read from the
- * wrapped event. The wheel rotation is copied at construction for wheel events and can be
- * overwritten later. createNew builds a fresh AWT event at other coordinates, and print allows
- * logging only for press, release, click and drag types.
+ * wrapped event. The wheel rotation, both whole and precise, is copied at construction for wheel
+ * events and can be overwritten later; the wheel direction follows the sign of that rotation.
+ * createNew builds a fresh AWT event at other coordinates, keeping wheel events as wheel events
+ * with the current rotation, and print allows logging only for press, release, click and drag types.
  */
 package x.gui.components.core.events.mouse;
 
@@ -21,6 +22,8 @@
 	@Override public final EXREventDevice getDevice() { return EXREventDevice.MOUSE; }
 
 	private int _wheelRotation;
+
+	private double _preciseWheelRotation;
 
 	public TXMouseEvent(
 			final EEventType_MOUSE type_,
@@ -34,18 +37,39 @@
 				e_.getX() - (insets_ == null ? 0 : insets_.left),
 				e_.getY() - (insets_ == null ? 0 : insets_.top), e_, originArea_);
 
-		// Only wheel events carry a rotation; for other events the field stays 0.
-		if(this.getEventWhell() != null){
-			this._wheelRotation = this.getEventWhell().getWheelRotation();
+		// Only wheel events carry a rotation; for other events both fields stay 0.
+		final MouseWheelEvent wheel = this.getEventWhell();
+		if(wheel != null){
+			this._wheelRotation = wheel.getWheelRotation();
+			this._preciseWheelRotation = wheel.getPreciseWheelRotation();
 		}
 	}
 
 	/**
 	 * Make new mouse event with a new X, Y and same other data.
+	 * A wheel event gives a new wheel event that keeps the scroll type and amount and carries the
+	 * current wheel rotation of this event, including a value set by setWheelRotation.
 	 */
 	public MouseEvent createNew(final int x_, final int y_){
-		// Keeps the component, id, modifiers, click count, popup flag and button, but stamps the
-		// current time instead of the wrapped event's time.
+		// Keeps the component, id, modifiers, click count, popup flag and button (wheel events
+		// carry no button), but stamps the current time instead of the wrapped event's time.
+		final MouseWheelEvent wheel = this.getEventWhell();
+		if(wheel != null){
+			// The pointer itself does not move, so the screen position stays the wrapped one.
+			return	new MouseWheelEvent(
+						wheel.getComponent(),
+						wheel.getID(),
+						System.currentTimeMillis(),
+						wheel.getModifiers(),
+						x_, y_,
+						wheel.getXOnScreen(), wheel.getYOnScreen(),
+						wheel.getClickCount(),
+						wheel.isPopupTrigger(),
+						wheel.getScrollType(),
+						wheel.getScrollAmount(),
+						this._wheelRotation,
+						this._preciseWheelRotation);
+		}
 		return	new MouseEvent(
 					this._systemEvent.getComponent(),
 					this._systemEvent.getID(),
@@ -106,12 +130,37 @@
 		return null;
 	}
 
+	public boolean isWheelEvent(){
+		return this.getEventWhell() != null;
+	}
+
+	/**
+	 * Sign of the wheel movement: -1 up, 1 down, 0 none or not a wheel event.
+	 * The whole rotation decides; a high resolution wheel or trackpad that moves less than one
+	 * notch reports 0 there, so the precise rotation decides then.
+	 */
+	public int getWheelDirection(){
+		if(this.getEventWhell() == null) return 0;
+		if(this._wheelRotation != 0) return Integer.signum(this._wheelRotation);
+		return (int) Math.signum(this._preciseWheelRotation);
+	}
+
 	public boolean isWheelDirectionUp(){
-		if(this.getEventWhell() != null){
-			// Only a rotation of exactly -1 counts as up, so a fast scroll of -2 returns false.
-			return this.getEventWhell().getWheelRotation() == -1;
-		}
-		return false;
+		// Any upward movement counts, so a fast scroll of -2 is up as well.
+		return this.getWheelDirection() < 0;
+	}
+
+	public boolean isWheelDirectionDown(){
+		return this.getWheelDirection() > 0;
+	}
+
+	/**
+	 * Units to scroll for the current rotation, 0 for block scrolling and non wheel events.
+	 */
+	public int getWheelUnitsToScroll(){
+		final MouseWheelEvent wheel = this.getEventWhell();
+		if(wheel == null || wheel.getScrollType() != MouseWheelEvent.WHEEL_UNIT_SCROLL) return 0;
+		return wheel.getScrollAmount() * this._wheelRotation;
 	}
 
 	@Override
@@ -147,11 +196,28 @@
 			(this._systemEvent.getModifiersEx() & InputEvent.ALT_GRAPH_DOWN_MASK) == InputEvent.ALT_GRAPH_DOWN_MASK;
 	}
 	
+	/**
+	 * Whole notches of wheel rotation; negative is up. Copied from the wheel event at construction
+	 * and replaced by setWheelRotation.
+	 */
 	public int getWheelRotation() {
 		return _wheelRotation;
 	}
 
 	public void setWheelRotation(int mouseWheelCount_) {
 		this._wheelRotation = mouseWheelCount_;
+		// An overwritten count replaces the fine grained value too, so both agree on the movement.
+		this._preciseWheelRotation = mouseWheelCount_;
+	}
+
+	/**
+	 * Fine grained wheel rotation, which may be a fraction of a notch; negative is up.
+	 */
+	public double getPreciseWheelRotation() {
+		return _preciseWheelRotation;
+	}
+
+	public void setPreciseWheelRotation(double preciseWheelRotation_) {
+		this._preciseWheelRotation = preciseWheelRotation_;
 	}
 }
